The six functions that move a customer through the return process, from goToRefundInformation to goToFinishProcessCodeStore, each build their launch by hand. Every one repeats the order extra and its cast, three repeat the same reason pair, and two repeat the return type. A mistyped key or a forgotten extra in one of them compiles and only shows up on the receiving screen. Give these steps a single definition of what they share, so each function states only what is particular to it. Signatures, defaults, extra keys, values and target screens must stay exactly as they are.

The six return functions all have the same shape. Each enters with(context), creates an Intent for its screen, stores modelPedidosV2 under "order" with a cast to Serializable, adds a few extras and calls startActivity. What differs between them is the target class and one to six extra values, yet that difference is buried in lines that are identical everywhere. Reading goToRefundDetail means getting through five lines to learn that it sends a bank name.

The repetition matters because the keys are plain strings and the receiving screens presumably read them by the same text. "order" is written out six times in this group. "idReason" and "detailReason" are each written three times, in goToRefundInformation, goToSendEvidence and goToReturnOptions. "returnType" is written twice, in the two finish functions. The compiler checks none of this: a key typed wrongly in one function is still a valid putExtra call, and the mistake only surfaces once that particular screen looks for its value.

There is a second trap in this group. goToRefundInformation sends the same model type as the finish functions, but under "returnTypeData" and as a nullable value. Someone copying a body from one function to another can easily carry the wrong key along. Today only comments, one inside the refund information function and one above goToFinishProcessGuide, warn about that, and the compiler enforces neither.

I want three small private pieces. The first opens a return step: it takes the context, the target class and the order, lets the caller add its own extras, and starts the screen. The second stores the reason pair. The third stores the return type for the finish screens. The order, reason and return type keys then each have one home within the return steps, and each goTo function shrinks to its target plus its remaining extras.

I pass the step's own extras as a lambda with Intent as its receiver rather than having the shared function return an Intent. With a returned Intent every caller still has to remember startActivity, which is one of the things I want stated once. The lambda also lets the body read as a short list of putExtra calls, close to how it looks now. The parameter is called addExtras and not extras, because Intent already exposes its bundle as extras in Kotlin and I don't want the two names competing.

The target is typed as Class<out Activity>. The Intent constructor accepts any class, so today nothing stops a non-Activity class from being handed over. The narrower type costs nothing here, since every target in the group is a screen launched through startActivity and therefore an Activity.

Another option is one helper with a nullable parameter for every possible extra: reason, package name, bank name and so on. I reject that because it would have to decide between writing a null and leaving the key out, and these functions are not uniform on that point. goToRefundInformation deliberately writes "returnTypeData" even when the model is null. Keeping that line in its own function, with its nullable cast and its comment, preserves the behaviour without a special case in shared code.

For the same reason I leave "returnType" and "returnTypeData" as two keys. Merging them would look tidier, but the receiving screens rely on those names and I can't change both ends from here. What I can do is state the difference next to the piece that writes "returnType", so that nobody later extends it to the refund information step.

A concrete case: the delivered orders screen calls goToRefundInformation with an order, a reason id, a detail text and typeInitCancel set to "devolucion". Take 4 as the id and "Llegó roto" as the detail. The present lines produce an Intent for RefundInformationActivity with "order", "idReason" 4, "detailReason" "Llegó roto", "typeReturn" -1, a "returnTypeData" entry holding null, "packageName" as empty text and "typeInitCancel" "devolucion". The new lines produce the same seven entries with the same values: the order comes from the shared opener, the reason pair from its own piece, and the remaining four from the function itself.

A second case is goToReturnOptions, which the refund information screen calls positionally with true, a reason id and a detail. With 7 and "Talla" both versions send "order", "packageNecessary" true, "idReason" 7 and "detailReason" "Talla" to ReturnOptionsActivity. In the new body the reason pair is written before packageNecessary instead of after it. That makes no difference, because extras are looked up by key and no key is written twice in the same launch.

Failure behaviour also stays put. If the order model did not implement Serializable, the cast would throw ClassCastException before startActivity today, and it still would, because the shared opener casts the order before it runs the lambda and starts the screen last. The finish functions also cast the return type, and that happens inside the lambda, so it too comes ahead of the start. In both versions a bad model means that no screen opens.

One name needs care. goToFinishProcessGuide has a parameter called packageName, and inside with(context) a Context also offers a property of that name, the application's package. Kotlin resolves the parameter first, so today's value is right. Inside the lambda the receiver is an Intent instead, and the parameter still wins, so "packageName" keeps carrying the caller's text. A context no longer being the receiver there removes a small chance of confusion if the parameter is ever renamed.

I keep the rewrite to the return steps. They are consecutive, they belong to one process, and they are the ones where several keys have to agree between functions. The header comment says that each function builds its own Intent, which stops being accurate once six of them delegate, so it should describe the shared opening and say which functions use it. The comments above the individual functions talk about keys and defaults, and those remain correct.

A test worth having passes a Context that records the started Intent and calls each of the six functions once. For every call it should check the target class, the exact set of keys and the values, since an exact set catches both a lost extra and a stray one. I would give two cases special attention: goToRefundInformation with its defaults, where "returnTypeData" must be present with a null value, and the two finish functions, where the model must sit under "returnType" and only the guide step carries "packageName". Written against the present bodies first, the same test should pass unchanged afterwards, which is the whole promise of this rewrite.

@@ -1,8 +1,10 @@
 /*
- * Navigation helpers for the order screens: each function builds an explicit Intent for one
- * Activity, packs its arguments as extras under fixed string keys, and starts it from the given
+ * Navigation helpers for the order screens: each public function opens one Activity through an
+ * explicit Intent, with its arguments as extras under fixed string keys, started from the given
  * Context. Order-carrying calls cast ModelPedidosV2 to Serializable and store it under "order", so
- * receiving screens must read the same keys and types. No state is kept between calls. Only
+ * receiving screens must read the same keys and types. The return steps, from
+ * goToRefundInformation to goToFinishProcessCodeStore, share openReturnStep for the Intent, the
+ * order and the start, and add only their own extras. No state is kept between calls. Only
  * goToTrackShipmentPedidos chooses between two targets, and goToHomePedidos, plus goToDetailOrder
  * when asked, also close the calling screen.
  */
@@ -169,19 +171,15 @@
      * "packageName", not under its parameter name.
      */
     fun goToRefundInformation(context: Context, modelPedidosV2: ModelPedidosV2, idReason: Int, detailReason: String, typeReturn: Int = -1, modelReturnType: ModelAyudaDinamicaReturnType? = null, namePackage: String = "", typeInitCancel: String){
-        with(context){
-            val intent = Intent(this, RefundInformationActivity::class.java)
-            intent.putExtra("order", modelPedidosV2 as Serializable)
-            intent.putExtra("idReason", idReason)
-            intent.putExtra("detailReason", detailReason)
-            intent.putExtra("typeReturn", typeReturn)
+        openReturnStep(context, RefundInformationActivity::class.java, modelPedidosV2){
+            putReturnReason(idReason, detailReason)
+            putExtra("typeReturn", typeReturn)
             // The nullable cast keeps the Serializable overload, so a null modelReturnType is
             // still written as a "returnTypeData" entry with no value. The finish screens use the
             // key "returnType" for the same model type instead.
-            intent.putExtra("returnTypeData", modelReturnType as Serializable?)
-            intent.putExtra("packageName", namePackage)
-            intent.putExtra("typeInitCancel", typeInitCancel)
-            startActivity(intent)
+            putExtra("returnTypeData", modelReturnType as Serializable?)
+            putExtra("packageName", namePackage)
+            putExtra("typeInitCancel", typeInitCancel)
         }
     }
 
@@ -189,11 +187,8 @@
      * bankName defaults to empty text and is always sent under "bankName".
      */
     fun goToRefundDetail(context: Context, modelPedidosV2: ModelPedidosV2, bankName: String = ""){
-        with(context){
-            val intent = Intent(this, RefundDetailActivity::class.java)
-            intent.putExtra("order", modelPedidosV2 as Serializable)
-            intent.putExtra("bankName", bankName)
-            startActivity(intent)
+        openReturnStep(context, RefundDetailActivity::class.java, modelPedidosV2){
+            putExtra("bankName", bankName)
         }
     }
 
@@ -201,13 +196,9 @@
      * The flag parameter isReasonEmty is written under the key "reasonEmpty".
      */
     fun goToSendEvidence(context: Context, modelPedidosV2: ModelPedidosV2, idReason: Int, detailReason: String, isReasonEmty: Boolean = false){
-        with(context){
-            val intent = Intent(this, SendEvidenceActivity::class.java)
-            intent.putExtra("order", modelPedidosV2 as Serializable)
-            intent.putExtra("idReason", idReason)
-            intent.putExtra("detailReason", detailReason)
-            intent.putExtra("reasonEmpty", isReasonEmty)
-            startActivity(intent)
+        openReturnStep(context, SendEvidenceActivity::class.java, modelPedidosV2){
+            putReturnReason(idReason, detailReason)
+            putExtra("reasonEmpty", isReasonEmty)
         }
     }
 
@@ -216,13 +207,9 @@
      * must pass idReason and detailReason by name.
      */
     fun goToReturnOptions(context: Context, modelPedidosV2: ModelPedidosV2, packageNecessary: Boolean = false, idReason: Int, detailReason: String){
-        with(context){
-            val intent = Intent(this, ReturnOptionsActivity::class.java)
-            intent.putExtra("order", modelPedidosV2 as Serializable)
-            intent.putExtra("packageNecessary", packageNecessary)
-            intent.putExtra("idReason", idReason)
-            intent.putExtra("detailReason", detailReason)
-            startActivity(intent)
+        openReturnStep(context, ReturnOptionsActivity::class.java, modelPedidosV2){
+            putReturnReason(idReason, detailReason)
+            putExtra("packageNecessary", packageNecessary)
         }
     }
 
@@ -231,12 +218,9 @@
      * together with the package name.
      */
     fun goToFinishProcessGuide(context: Context, modelPedidosV2: ModelPedidosV2, packageName: String, modelReturnType: ModelAyudaDinamicaReturnType){
-        with(context){
-            val intent = Intent(this, FinishReturnProcessGuideActivity::class.java)
-            intent.putExtra("order", modelPedidosV2 as Serializable)
-            intent.putExtra("packageName", packageName)
-            intent.putExtra("returnType", modelReturnType as Serializable)
-            startActivity(intent)
+        openReturnStep(context, FinishReturnProcessGuideActivity::class.java, modelPedidosV2){
+            putExtra("packageName", packageName)
+            putReturnType(modelReturnType)
         }
     }
 
@@ -245,12 +229,39 @@
      * only extras.
      */
     fun goToFinishProcessCodeStore(context: Context, modelPedidosV2: ModelPedidosV2, modelReturnType: ModelAyudaDinamicaReturnType){
-        with(context){
-            val intent = Intent(this, FinishReturnProcessCodeStoreActivity::class.java)
-            intent.putExtra("order", modelPedidosV2 as Serializable)
-            intent.putExtra("returnType", modelReturnType as Serializable)
-            startActivity(intent)
-        }
+        openReturnStep(context, FinishReturnProcessCodeStoreActivity::class.java, modelPedidosV2){
+            putReturnType(modelReturnType)
+        }
+    }
+
+    /**
+     * Opens one screen of the return process. The order travels under "order" on every step, and
+     * addExtras contributes whatever else that step needs before the screen is started.
+     */
+    private fun openReturnStep(context: Context, target: Class<out Activity>, modelPedidosV2: ModelPedidosV2, addExtras: Intent.() -> Unit){
+        val intent = Intent(context, target)
+        // Both the cast and addExtras run before startActivity, so a model that is not
+        // Serializable fails with ClassCastException and no screen is opened.
+        intent.putExtra("order", modelPedidosV2 as Serializable)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
+    /**
+     * The id of the return reason and its detail text always travel together, under "idReason" and
+     * "detailReason".
+     */
+    private fun Intent.putReturnReason(idReason: Int, detailReason: String){
+        putExtra("idReason", idReason)
+        putExtra("detailReason", detailReason)
+    }
+
+    /**
+     * Stores the return type under "returnType", the key of the two finish screens. It is not meant
+     * for goToRefundInformation, which sends a nullable return type under "returnTypeData".
+     */
+    private fun Intent.putReturnType(modelReturnType: ModelAyudaDinamicaReturnType){
+        putExtra("returnType", modelReturnType as Serializable)
     }
 
     /**
